Tapping a reminder's edit button opens the editor with a plain start, so the list screen is never told when editing finishes. It cannot tell a saved change from a cancel, or which reminder came back, and has to reload everything or show stale rows. The listener should optionally open the editor so that its outcome comes back to the hosting screen under a caller-chosen request code. The existing way of building the listener, as the reminder list does today, must keep its current behaviour exactly.

Today the listener captures a full snapshot of one reminder's settings in its constructor. On click it copies them into an Intent aimed at SetReminderActivity, casts the stored context to MainActivity and calls startActivity. Nothing can be learned about how the editor ends. The hosting activity gets no callback, no request code and no result extras, so the list screen probably has to reload all rows in onResume or accept stale data.

The need comes from this file's own job. It is the one place where the edit flow is launched from a list row, so it is the natural place to choose whether that launch expects a result. The Activity API already has the mechanism: startActivityForResult with a non-negative request code delivers the editor's setResult outcome to onActivityResult on the launching activity. A negative request code behaves like a plain start, and that fits neatly with a "no result wanted" default.

I want a new field, requestCode, and a public constant NO_REQUEST_CODE set to -1 that means "start normally". A value of zero or more means "start for result with this code". The check in onClick is this.requestCode >= 0. Zero is a legal request code for startActivityForResult, so the comparison has to include it rather than test for strictly positive.

Compatibility decides the constructor shape. The reminder adapter in Kotlin calls the existing 27-argument constructor, and that call has to compile and behave as it does now. So I keep that signature and turn its body into a delegation, this(..., publicHoliday, NO_REQUEST_CODE). A new constructor takes the same 27 parameters plus a trailing int requestCode. The existing assignment block becomes that new constructor's body, with one more line, this.requestCode = requestCode. Java requires this(...) to be the first statement, and the old constructor now does nothing else. The two constructors differ in arity, so Kotlin overload resolution at the existing call site is unambiguous.

I considered another route the code itself suggests: put the request code or a "wants result" marker into the Intent as an extra and let SetReminderActivity decide what to report. That does not work. Extras cannot make the framework route a result back; only the launching call can. It would also change the set of extras the editor reads, and the onClick doc deliberately compares those extras with the clone listener's, so that contract should stay untouched.

A setter or a builder is the other alternative. The class is a final snapshot with public final fields, and a mutable flag would break that shape. It would also invite setting the flag after the listener is attached to a view. A final field set through a constructor keeps the class consistent.

The cast to MainActivity stays as it is. The context field doc already warns that any other Context throws ClassCastException. I only widen that doc so it mentions startActivityForResult as well as startActivity, because both calls now depend on the cast. I keep it for the plain path so that nothing about today's failure mode changes. startActivityForResult is declared on Activity, and MainActivity is an activity, since the class header names it as the hosting MainActivity. It probably extends an AndroidX activity where the method is marked deprecated but still works, which is acceptable here.

Two examples show the behaviour. With the adapter's current call, say remindId 42 and the other values as today, requestCode becomes -1. The check -1 >= 0 is false, so onClick calls activity.startActivity(intent) with exactly the same Intent as now, and no result is delivered. With the new constructor and requestCode 7, the check passes and onClick calls activity.startActivityForResult(intent, 7). When the editor finishes with setResult, MainActivity.onActivityResult receives requestCode 7 and can refresh just the row for reminder 42. Under the present lines the second case is not possible at all.

Some edge cases need care. A caller passing some other negative value, such as -5, gets the plain start, and the field doc should say that any negative value means no result rather than only -1. The multiDays element is still read and cast to String at click time, before either start call. A non-String element still throws ClassCastException before anything is launched, and the comment on that stays true as written. The Intent construction and the order of extras do not change.

Besides the constructor and onClick, the comments need updating. The class header says the Intent is started from the hosting MainActivity. That is still true, but it should now mention the optional result so readers do not assume a plain start only. The onClick doc describes the extras and stays accurate, but I add a sentence on how the launch call is chosen. The header's claim that nothing is stored and the listener only forwards values still holds, because the request code is just another forwarded value.

A test should pin down three things. First, a listener built with the 27-argument constructor has requestCode equal to NO_REQUEST_CODE, and clicking it calls startActivity, not startActivityForResult. Second, a listener built with requestCode 0 calls startActivityForResult with 0, which covers the inclusive bound. Third, the same listener with 7 passes 7 through. In a Robolectric-style test the started Intent can also be checked to carry the same extras in both modes, such as remindId and aRep2Date, so the new path is shown to change only how the editor is launched.

Nothing else in the program has to change for this to ship. The adapter keeps its current call. A later step can switch it to the new constructor and handle onActivityResult in MainActivity, but that belongs to those files, not this one.

@@ -1,8 +1,10 @@
 /*
  * Opens the reminder editor on an existing reminder so its settings can be changed. The
  * constructor captures one row's full settings. onClick forwards them as extras, keyed alongside
- * remindId, in an Intent for SetReminderActivity started from the hosting MainActivity. Nothing is
- * stored here; the listener only forwards values.
+ * remindId, in an Intent for SetReminderActivity started from the hosting MainActivity. When a
+ * non-negative request code is given, the editor is started for result so its outcome comes back
+ * to MainActivity.onActivityResult under that code. Nothing is stored here; the listener only
+ * forwards values.
  */
 package app.reminder.ui;
 
@@ -17,8 +19,8 @@
 
 public final class EditReminderClickListener implements View.OnClickListener {
     /**
-     * Must be a MainActivity at click time, because onClick casts it to call startActivity; any
-     * other Context throws ClassCastException.
+     * Must be a MainActivity at click time, because onClick casts it to call startActivity or
+     * startActivityForResult; any other Context throws ClassCastException.
      */
     public final Context context;
     public final long remindId;
@@ -55,6 +57,15 @@
     public final Integer repeatNum;
     public final Integer holidaySkip;
     public final Integer publicHoliday;
+    /**
+     * Request code meaning the editor is started normally and no result is delivered back.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * When zero or greater, onClick starts the editor for result with this code so MainActivity
+     * learns how the edit ended. Any negative value, such as NO_REQUEST_CODE, starts it normally.
+     */
+    public final int requestCode;
 
     public EditReminderClickListener(Context context, long remindId, int snoozeMinutes, int repeatType,
             int preAlarm, int alertType, String repeatDate, String ymd, String hourMinute, int snoozeRepeatTime,
@@ -62,6 +73,22 @@
             Integer ttsInAdvance, Integer noHistory, Integer noOnWidget, String title, String memo,
             Integer titleColor, Integer noteColor, ObjectRef multiDays, String repeatEndDay, Integer repeatNum,
             Integer holidaySkip, Integer publicHoliday) {
+        this(context, remindId, snoozeMinutes, repeatType, preAlarm, alertType, repeatDate, ymd, hourMinute,
+                snoozeRepeatTime, endDay, comingSoon, indAlarmDuration, indAlarmVolume, indAlarmTone, ttsInAdvance,
+                noHistory, noOnWidget, title, memo, titleColor, noteColor, multiDays, repeatEndDay, repeatNum,
+                holidaySkip, publicHoliday, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor without a request code, but a requestCode of zero or more makes
+     * onClick start the editor for result under that code.
+     */
+    public EditReminderClickListener(Context context, long remindId, int snoozeMinutes, int repeatType,
+            int preAlarm, int alertType, String repeatDate, String ymd, String hourMinute, int snoozeRepeatTime,
+            String endDay, String comingSoon, Integer indAlarmDuration, Integer indAlarmVolume, String indAlarmTone,
+            Integer ttsInAdvance, Integer noHistory, Integer noOnWidget, String title, String memo,
+            Integer titleColor, Integer noteColor, ObjectRef multiDays, String repeatEndDay, Integer repeatNum,
+            Integer holidaySkip, Integer publicHoliday, int requestCode) {
         this.context = context;
         this.remindId = remindId;
         this.snoozeMinutes = snoozeMinutes;
@@ -89,12 +116,15 @@
         this.repeatNum = repeatNum;
         this.holidaySkip = holidaySkip;
         this.publicHoliday = publicHoliday;
+        this.requestCode = requestCode;
     }
 
     /**
      * The extras carry the same keys as the clone listener plus aRep2Date and aEndDay, and omit
      * the "clone" marker. Boxed Integer fields resolve to putExtra's Serializable overload, so
-     * null values pass through as null extras instead of throwing on unboxing.
+     * null values pass through as null extras instead of throwing on unboxing. With a requestCode
+     * of zero or more the editor is started for result under that code; otherwise it is started
+     * normally.
      */
     @Override
     public final void onClick(View view) {
@@ -127,6 +157,11 @@
                 .putExtra("aRep2Num", this.repeatNum)
                 .putExtra("aHoliSkip", this.holidaySkip)
                 .putExtra("aPubHoli", this.publicHoliday);
-        ((MainActivity) this.context).startActivity(intent);
+        MainActivity activity = (MainActivity) this.context;
+        if (this.requestCode >= 0) {
+            activity.startActivityForResult(intent, this.requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
